After a transfer, the transfer screen can keep showing goal balances from before it. The view model reads the goal list from prefs once, when it is created. It uses that old list for the initial fill of both pickers and for the "has enough goals" check, while the filtered lookup reads prefs again each time. A missing goal list, or a missing entry in it, also crashes the first fill.

What is wanted: after each transfer, both pickers get fresh copies of the stored goals. Every path should work from the same current goals. A missing list or entry should act like having no goal.

Today the view model reads `prefs.getGoalsList()` into `allGoalsList` once, in the constructor. From then on, `fetchAllGoalsToAdapters` posts copies of that list to both LiveData fields, and `userHasGoal` counts it. `getAllGoalsExceptGoalWithId` is the one path that goes back to prefs, on every call. `updateCache` writes the two changed goals through `prefs.replaceGoal` and stops there. So the view model works from two sources of truth: a snapshot that never moves, and prefs, which does.

This matters as soon as a transfer happens. The preferences layer most likely returns a freshly deserialised list each time. If so, the objects held in `allGoalsList` keep the old amounts after `replaceGoal` has stored the new ones. Take two goals, A holding 100 and B holding 50, and move 30 from A to B. `updateCache` stores A at 70 and B at 80. Nothing is published, though, and any later fill from `allGoalsList` still hands the adapters 100 and 50. Only the side that happens to call `getAllGoalsExceptGoalWithId` would see 70 and 80. The two pickers can then disagree about the same goal's balance.

The second weakness is in the same place. `userHasGoal` checks `allGoalsList != null`, which suggests prefs can return null. `cloneList` and the loop in `getAllGoalsExceptGoalWithId` iterate the list without that check. With a null list from prefs, `fetchAllGoalsToAdapters` therefore throws a NullPointerException inside `cloneList`. So does `getAllGoalsExceptGoalWithId("x")` in its for-each. A null entry inside the list would fail the same way, on `goal.copy()` in `cloneList` and on `goal.getId()` in the filtered loop.

My plan is to make the snapshot the single source of truth and refresh it at every point where prefs can have moved. I will add one private method that reads prefs and builds a new list, skipping null entries and turning a null list into an empty one. The method assigns that list to `allGoalsList` and returns it. The constructor calls it instead of assigning directly. `getAllGoalsExceptGoalWithId` calls it instead of calling `prefs.getGoalsList()`, so the filtered lookup also refreshes the snapshot `userHasGoal` reads. `updateCache` calls it after both `replaceGoal` calls. It then calls `fetchAllGoalsToAdapters`, which posts fresh copies to both LiveData fields. Because `setTrf...MutableLiveData` uses `postValue`, this is safe whichever thread finishes the transfer.

I also considered leaving `allGoalsList` alone and making `fetchAllGoalsToAdapters` read prefs directly. That would fix the initial fill but not `userHasGoal`. It would also still leave updateCache without a way to tell the observers anything changed. Another option is patching the two passed-in goals into the snapshot by id. That duplicates whatever matching `replaceGoal` does and could drift from it. Rereading prefs after the writes shows exactly what was stored, with no second copy of the replacement logic. The snapshot is a new list, not the one prefs hands out, so whatever prefs does with its own list later cannot change it behind the view model's back.

With the new code, the A/B example goes like this. `updateCache(A70, B80)` stores both, reloads, and posts two separate lists of copies, each holding A at 70 and B at 80. `userHasGoal` still returns true, since there are two goals. With a null list from prefs, construction leaves `allGoalsList` empty. `fetchAllGoalsToAdapters` posts two empty lists, `getAllGoalsExceptGoalWithId("x")` returns an empty list, and `userHasGoal` returns false. None of them throw.

There are edge cases to settle. Because `allGoalsList` can no longer be null, `userHasGoal` can reduce to `allGoalsList.size() > 1`. Its results stay the same for zero, one or more goals. A null entry in the stored list no longer counts toward that threshold, which is right, since it could never be picked as a source or destination. `getAllGoalsExceptGoalWithId` keeps its id handling. An empty or null id still returns copies of every goal, and a matching id still drops only that goal. Its results differ only where the old code would have thrown.

There is one change callers will notice. A successful transfer now sends a new value to both observers registered through `getTrfFromDataObserver` and `getTrfToDataObserver`. Those lists contain every goal, with no filtering. The fragment probably rebinds its adapters from these callbacks, so the pickers get the fresh balances. Whether it also needs to reapply a one-sided exclusion after the refresh still has to be checked in the fragment. That is not something this class can know. The order of writes in `updateCache` stays the same: source first, then destination.

Comments have to follow the code. The header comment now says updateCache also reloads and republishes. The field comment now describes a snapshot that is never null and is refreshed at three points rather than read once. The comment in `updateCache` describes the publish step. The comment in `userHasGoal` still holds, because a null list from prefs still gives false.

A test should pin down four things. After `updateCache`, both LiveData values hold the stored amounts, not the constructor-time ones. The two posted lists and their elements are distinct objects. A null goal list from prefs gives empty lists and `userHasGoal() == false` without throwing. A list with one real goal plus a null entry still gives `userHasGoal() == false`.

@@ -2,7 +2,9 @@
  * Supplies goal lists to the transfer screen from SavingsAndInvestmentsPrefs. Every list it hands
  * out is a new list of goal.copy() results. These lists are published through two LiveData fields
  * for the source and destination, or returned directly when one side must exclude a goal. After a
- * transfer, updateCache writes the two changed goals back to prefs.
+ * transfer, updateCache writes the two changed goals back to prefs, reloads the goals from prefs
+ * and publishes fresh copies on both LiveData fields, so the screen never keeps showing the
+ * amounts from before the transfer.
  */
 package com.alveren.savingsandinvestments.ui.fragments.transferfund;
 
@@ -24,8 +26,9 @@
     private MutableLiveData<List<Goal>> trfFromGoalListMutableLiveData;
     private MutableLiveData<List<Goal>> trfToGoalListMutableLiveData;
     /**
-     * Read from prefs once at construction and used for the first fill and for userHasGoal, while
-     * getAllGoalsExceptGoalWithId rereads prefs on each call.
+     * Snapshot of the goals in prefs, never null and without null entries. It is read at
+     * construction, reread by getAllGoalsExceptGoalWithId and after every transfer in updateCache,
+     * and backs the published lists and userHasGoal, so all of them agree with what prefs holds.
      */
     private List<Goal> allGoalsList;
     private SavingsAndInvestmentsPrefs prefs;
@@ -36,7 +39,24 @@
         this.trfFromGoalListMutableLiveData = new MutableLiveData<>();
         this.trfToGoalListMutableLiveData = new MutableLiveData<>();
         this.prefs = SavingsAndInvestmentsPrefs.getInstance();
-        this.allGoalsList = prefs.getGoalsList();
+        reloadGoals();
+    }
+
+    /**
+     * Rereads the goals from prefs into a new list held in allGoalsList and returns it. A null list
+     * from prefs becomes an empty list and null entries are skipped, so the copies handed out later
+     * never fail on them.
+     */
+    private List<Goal> reloadGoals() {
+        List<Goal> goals = prefs.getGoalsList();
+        List<Goal> snapshot = new ArrayList<>();
+        if (goals != null) {
+            for (Goal goal : goals) {
+                if (goal != null) snapshot.add(goal);
+            }
+        }
+        this.allGoalsList = snapshot;
+        return snapshot;
     }
 
     private List<Goal> cloneList(List<Goal> dataSet) {
@@ -55,7 +75,7 @@
     }
 
     public List<Goal> getAllGoalsExceptGoalWithId(String goalId) {
-        List<Goal> all = prefs.getGoalsList();
+        List<Goal> all = reloadGoals();
         // An empty or null id returns every goal. Otherwise, for goals A, B and C with B's id, the
         // result holds copies of A and C.
         if (TextUtils.isEmpty(goalId)) return cloneList(all);
@@ -69,9 +89,13 @@
     }
 
     public void updateCache(Goal trfFromGoal, Goal trfToGoal) {
-        // Writes both goals after a successful transfer through prefs.replaceGoal, source first.
+        // Writes both goals after a successful transfer through prefs.replaceGoal, source first,
+        // then reloads the stored goals and posts fresh copies to both sides so the adapters show
+        // the balances the transfer left behind.
         prefs.replaceGoal(trfFromGoal);
         prefs.replaceGoal(trfToGoal);
+        reloadGoals();
+        fetchAllGoalsToAdapters();
     }
 
     private void setTrfFromGoalListMutableLiveData(List<Goal> data) {
@@ -92,7 +116,8 @@
 
     public boolean userHasGoal() {
         // True only with at least two goals, so there can be a source and a different destination;
-        // one goal, none, or a null list gives false.
-        return allGoalsList != null && !allGoalsList.isEmpty() && allGoalsList.size() > 1;
+        // one goal, none, or a null list from prefs gives false. The count follows the latest
+        // snapshot, so it reflects prefs as of construction, the last lookup or the last transfer.
+        return allGoalsList.size() > 1;
     }
 }
